The guardian screen tests never exercise moving from one watched trip to another. Nothing checks that steps on a trip the guardian did not pick stay off the map, or that after a cancel the guardian can pick the other trip and follow it instead. There is also no check of what happens when the guardian refuses, by push, a trip the poll has already counted. The count and the listing should shrink, and the one trip left should be followed straight away. These are the paths a guardian with several walkers takes, so they need the same end-to-end coverage as the existing two flows.

The two existing tests cover two separate flows. The first starts from pushes: refuse one request, accept another, follow the one accepted trip, dial, cancel. The second lets the poll find two trips, opens the name list, picks position 1 and checks that the pin shows that trip's last step. Each flow follows exactly one trip from start to cancel. Neither asks what the screen does about a second trip while it follows the first, or after it stops following.

The most obvious gap is in the second test. It picks the second trip and checks that the pin reaches 30.872. It never moves the first trip, so it does not show that the screen follows only the trip that was picked. A screen that drew every watched walker's "Current location" would pass it unchanged. pinAt looks for any marker titled "Current location" at a latitude, so the only way to tell "following the picked trip" from "showing all trips" is to step the other trip and see that the marker does not appear.

The second gap is after cancel_guardian. The first test shows that, after a cancel, current_mode is 0 and a later step on the same trip leaves no pin at 30.868. Nothing shows that the guardian can come back and follow something else. Cancelling should stop live following without forgetting the trips the server still lists. So after a cancel, view_guardians should offer the list again with both trips, and picking the other one should follow it from its last known position.

The third gap sits between the two tests. In the first, refusal happens before the screen has counted anything, and guardian_count is checked only after the later acceptance. The comment there says the refused trip is no longer counted. In the second, the poll counts both trips while neither is answered. No test refuses a trip the poll has already counted and then checks that the count drops from 2 to 1 without an acceptance to push it. No test checks the view_guardians consequence either. The first test's comment says that with one watched trip the menu goes straight to following it in mode 3. Refusing one of two should therefore turn the list case into the direct case.

I plan two new tests, one per gap, plus a small sharpening of the second test. Folding the checks into the existing tests is possible, but it would make the first test, already the longest, carry a second trip through the live-follow and dial steps. Failures would also be harder to read. Each new test gets its own guardian number, 919811100023 and 919811100024, as the existing ones use 919811100021 and 919811100022. That way the stub server's listing for one test cannot include trips from another if the server keeps state between tests.

The switching test creates two trips for its number. It gives each a single step in its own latitude band: 30.891 for the first and 30.901 for the second. A pin at a given value can then only have come from one trip. After waiting for guardian_count to reach 2, it opens the list and picks position 0. It checks watching_route_id and current_mode 3, and waits for the pin at 30.891 together with answered(me, first). The second test's comment says picking accepts on the server. It then steps the second trip to 30.902, calls Device.settle and asserts there is no pin at 30.902. Today nothing asserts this. With the new lines a screen that drew both walkers fails here. Stepping the first trip to 30.892 must still move the pin, which rules out the screen having simply frozen.

It then cancels, checks current_mode 0, opens view_guardians again, expects two entries, and picks position 1. The pin must show 30.902. That step was made while the second trip was not followed, so this also checks that picking starts from the trip's last known position rather than waiting for a fresh step, just as the second test's 30.872 does. After that the server should list both trips as accepted. Because answered also returns true for a trip that is missing, I add a check that Screen.watched(me) still has length 2. Otherwise a server that dropped the first trip would slip through. Finally, a step of the first trip to 30.893 must not show, so the trip left behind is really left behind. The test ends with a cancel, matching the second test's care to stop live following before @After closes the screen.

The refusal test creates two trips, steps only the second to 30.911, opens the screen without a push and waits for guardian_count 2. It then pushes a WATCH_REQUEST for the first trip and answers BUTTON_NEGATIVE. Under the present lines nothing checks this sequence. With the new lines it waits for answered(me, refused) and guardian_count 1 together. answered is false while the refused trip is still listed with is_accepted 0, and true once the server drops it, so the wait cannot pass early. It then asserts that the server lists exactly one trip, that the trip is the kept one, and that its is_accepted is still 0. This pins down that the refusal did not touch the other trip.

Pressing view_guardians with one trip left must go straight to mode 3, with watching_route_id set to the kept trip and the pin at 30.911. The first test only ever reaches the direct path with an accepted trip. This case shows that the "one trip" rule depends on the count, not on whether the trip was answered. If the screen still showed a list here, current_mode would stay at whatever it was and the mode assertion would fail. That is the intended signal.

The list lookup is a cast chain through the latest dialog's custom view to its first child. The second test spells it out once. The switching test calls it four times, so I move it into a small static helper beside pinAt. The helper carries the comment about the first child, and the second test calls it too. Its behaviour there is unchanged. It still reads ShadowAlertDialog.getLatestAlertDialog() at the moment of the call, after view_guardians has been clicked.

The second test itself gets two added checks and loses none. After the pick it also asserts current_mode 3, which the first test's comment ties to following. After its closing cancel it asserts current_mode 0, as the first test does. Both are cheap, and they make the list path and the direct path check the same mode transitions.

The class header describes each test in turn. It has to gain a sentence for each new test, or it would describe only half the file. Nothing else in it becomes false. The preferences, the @After close and the push route stay the same.

For edge cases, I keep each trip's latitudes distinct across the whole test and never reuse a value for two trips. A stale pin from the first trip can then never satisfy an assertion about the second. I use Device.settle before each negative pin check, as the first test does, so a missing pin means the step was ignored and not just still in flight. Picked positions follow the creation order, which the second test's comment states. All the server calls, Screen helpers and pref keys are ones the file already uses in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * and each answer is checked by asking the server which trips it lists for the guardian's number.
  * The first test refuses one request and accepts another, follows the walker's pin live, dials her
  * and cancels. The second lets the screen find two trips by itself, lists them and follows the one
- * picked. The default preferences carry the login the screen reads and the count and mode it
+ * picked. The third follows one listed trip while the other's steps stay off the map, cancels and
+ * switches to the other. The fourth refuses by push one of two trips the poll already counted and
+ * is then taken straight to the one left. The default preferences carry the login the screen reads and the count and mode it
  * writes, and @After closes the screen so no timer reaches the next test.
  */
 package com.priderel.vws.MyGuardian.Activity;
@@ -68,6 +70,11 @@
         return false;
     }
 
+    /** The name list that view_guardians shows, the first child of the latest dialog's custom view. */
+    private static ListView nameList() {
+        return (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+    }
+
     /** Whether the server took this guardian's answer: the trip accepted, or no longer listed (refused). */
     private static boolean answered(String number, String tripId) {
         try {
@@ -169,18 +176,101 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 
         shadowOf(g).clickMenuItem(R.id.view_guardians);
-        // The name list is the first child of the dialog's custom view.
-        ListView names = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        ListView names = nameList();
         assertEquals(2, names.getAdapter().getCount());
         // Position 1 is the second trip, because the list follows the order in which the trips
         // were created.
         names.performItemClick(null, 1, 1);
         assertEquals(second, pref.getString("watching_route_id", ""));
+        // Following a picked trip uses the same mode 3 as the direct path in the first test.
+        assertEquals(3, pref.getInt("current_mode", 0));
         // Picking a trip also accepts it on the server and shows its last step, 30.872.
         Device.waitFor(() -> pinAt(g, 30.872) && answered(me, second));
         assertTrue(pinAt(g, 30.872));
         assertTrue(answered(me, second));
         // Cancels so that live following stops before @After closes the screen.
         shadowOf(g).clickMenuItem(R.id.cancel_guardian);
+        assertEquals(0, pref.getInt("current_mode", 0));
+    }
+
+    @Test
+    public void followingSwitchesFromOnePickedTripToTheOther() throws Exception {
+        String me = "919811100023";
+        pref.edit().putString("validated_number", me).putString("csrf_token", "c1").commit();
+        String first = Screen.trip(me + "&Ravi").getString("trip_id");
+        String second = Screen.trip(me + "&Ravi").getString("trip_id");
+        // Each trip keeps to its own latitudes, so a pin at one of these values can only have come
+        // from that trip's steps.
+        Screen.step(first, "30.891", "77.141");
+        Screen.step(second, "30.901", "77.151");
+        Guardian g = Screen.open().get();
+        Device.waitFor(() -> pref.getInt("guardian_count", 0) == 2);
+
+        shadowOf(g).clickMenuItem(R.id.view_guardians);
+        assertEquals(2, nameList().getAdapter().getCount());
+        nameList().performItemClick(null, 0, 0);
+        assertEquals(first, pref.getString("watching_route_id", ""));
+        assertEquals(3, pref.getInt("current_mode", 0));
+        Device.waitFor(() -> pinAt(g, 30.891) && answered(me, first));
+        assertTrue(pinAt(g, 30.891));
+        // A step on the trip that was not picked must not reach the map.
+        Screen.step(second, "30.902", "77.152");
+        Device.settle();
+        assertFalse(pinAt(g, 30.902));
+        // The picked trip still moves the pin, so following has not simply stopped.
+        Screen.step(first, "30.892", "77.142");
+        Device.waitFor(() -> pinAt(g, 30.892));
+        assertTrue(pinAt(g, 30.892));
+
+        shadowOf(g).clickMenuItem(R.id.cancel_guardian);
+        assertEquals(0, pref.getInt("current_mode", 0));
+        // The cancel stops following but forgets neither trip, so the list comes back with both.
+        shadowOf(g).clickMenuItem(R.id.view_guardians);
+        assertEquals(2, nameList().getAdapter().getCount());
+        nameList().performItemClick(null, 1, 1);
+        assertEquals(second, pref.getString("watching_route_id", ""));
+        assertEquals(3, pref.getInt("current_mode", 0));
+        // The second trip's last step, 30.902, was made while it was not followed and shows now.
+        Device.waitFor(() -> pinAt(g, 30.902) && answered(me, second));
+        assertTrue(pinAt(g, 30.902));
+        // Both trips stay listed and accepted, since answered alone would also pass a dropped trip.
+        assertEquals(2, Screen.watched(me).length());
+        assertTrue(answered(me, first) && answered(me, second));
+        // Steps on the trip left behind no longer move the pin.
+        Screen.step(first, "30.893", "77.143");
+        Device.settle();
+        assertFalse(pinAt(g, 30.893));
+        shadowOf(g).clickMenuItem(R.id.cancel_guardian);
+    }
+
+    @Test
+    public void refusingOneOfTwoFoundTripsLeavesTheOtherToFollowDirectly() throws Exception {
+        String me = "919811100024";
+        pref.edit().putString("validated_number", me).putString("csrf_token", "c1").commit();
+        String refused = Screen.trip(me + "&Ravi").getString("trip_id");
+        String kept = Screen.trip(me + "&Ravi").getString("trip_id");
+        Screen.step(kept, "30.911", "77.161");
+        ActivityController<Guardian> screen = Screen.open();
+        Guardian g = screen.get();
+        Device.waitFor(() -> pref.getInt("guardian_count", 0) == 2);
+
+        // The poll has already counted the trip this request is about, so refusing it has to take
+        // it out of both the server's listing and the screen's count.
+        push(screen, "alert", "Meera asks you to watch her trip", "push_type", "WATCH_REQUEST", "trip_id", refused);
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        Device.waitFor(() -> answered(me, refused) && pref.getInt("guardian_count", 0) == 1);
+        assertEquals(1, Screen.watched(me).length());
+        assertEquals(kept, Screen.watched(me).getJSONObject(0).getString("trip_id"));
+        // The refusal leaves the other trip unanswered.
+        assertEquals(0, Screen.watched(me).getJSONObject(0).getInt("is_accepted"));
+
+        // With one trip left, view_guardians goes straight to following it, as in the first test,
+        // even though this trip was never answered.
+        shadowOf(g).clickMenuItem(R.id.view_guardians);
+        assertEquals(3, pref.getInt("current_mode", 0));
+        assertEquals(kept, pref.getString("watching_route_id", ""));
+        Device.waitFor(() -> pinAt(g, 30.911));
+        assertTrue(pinAt(g, 30.911));
+        shadowOf(g).clickMenuItem(R.id.cancel_guardian);
     }
 }
